The peer scorer gives back only one number, so nobody can tell why a peer ranks where it does. A 0.6 may be the fixed value for a barely known peer or the weighted result of a long history, and a low score does not say whether age, failures or staleness caused it.

Let callers obtain, for one peer or for many, the individual factor values behind a score, whether that score is only a placeholder for too few observations, and which factor costs the peer most. Existing scores must stay exactly as they are.

The scorer computes four values for a peer, longevity, reliability, recency and consistency, multiplies each by its weight, adds them up and returns the sum. The four values are locals inside score, so they vanish as soon as the function returns. Whoever holds the result can sort by it or compare it to a threshold, but cannot learn anything about its cause.

The early exit makes this worse. When successCount plus failCount is below MIN_OBSERVATIONS, which is 3, the function returns 0.6 if there is any success and 0.3 otherwise, without looking at the factors at all. That is a sensible placeholder, but it leaves through the same Double as a real weighted score. A peer with one success and a peer with a long, mediocre record can both show a number around 0.6, and the caller has no means to separate them.

There is a sign that the need is real: PeerRegistry computes its own longevity and recency values from LONGEVITY_SCALE_MS and RECENCY_SCALE_MS, next to a call to score. Those lines look like the same formulas repeated, probably because the scorer does not hand out its intermediate values. Two copies of a formula can drift apart. I leave that code alone, and whether it can switch over still has to be checked there.

I want the scorer to return a structured result holding the score, a flag for the placeholder case and the factor values. I call it ScoreBreakdown and nest it in PeerScorer, so it cannot collide with another type in the package. The new function explain produces it, and score becomes a thin call that takes the score out of it. That way there is one computation, and the explanation cannot disagree with the number it explains. A separate explaining function beside an untouched score would be less invasive, but it would create inside this class the very duplication I dislike in the registry.

For the factors I choose a small enum, Factor, carrying its weight, and a map from factor to value. Four named properties on the result would also work, but the question of which factor hurts most needs a name for each factor and access to its weight, and with plain properties I would have to rebuild that pairing by hand. The existing WEIGHT constants remain the source of the weights, so the enum only refers to them.

The question of the worst factor deserves care, because the lowest raw value is the wrong answer. A weak consistency matters less than an equally weak reliability, since the weights differ. What counts is the number of points lost, which is the weight times the distance from 1.0. So weakestFactor takes the maximum of that product. If two factors lose exactly the same amount, maxByOrNull keeps the first one in map order, which is predictable enough for a diagnostic.

Take a peer whose factors are 0.5 for longevity, 0.75 for reliability, 0.75 for recency and 0.5 for consistency, with weights 0.2, 0.35, 0.3 and 0.15. Today score gives 0.1 + 0.2625 + 0.225 + 0.075 = 0.6625 and nothing else. Afterwards score still gives 0.6625, and explain adds the four values, a false provisional flag and LONGEVITY as the weakest factor. Longevity loses 0.1, reliability 0.0875, and recency and consistency about 0.075 each. Longevity and consistency have the same raw value here, so only the weighting singles out longevity.

Now take a peer with two failures and no success. The total is 2, so score returns 0.3 today and keeps returning 0.3. With explain the caller also sees provisional set to true, and weakestFactor is null. Naming a culprit would be misleading there, because no factor contributed to the 0.3. The factor values are still filled in, since they are cheap to compute and useful to look at, but the documentation has to say that they did not produce the score. Null also covers the opposite end, a peer whose factors all sit at 1.0 and which therefore loses nothing.

Scores must not move even in the last digit, because a result can sit right on a threshold; the comment beside the 0.3 says the pruner compares against exactly that value. The present expression adds longevity, reliability, recency and consistency from left to right. mapOf keeps insertion order and sumOf starts at 0.0 and adds in that same order, so the sequence of floating-point operations gives the same result. The coerceIn to 0.0 and 1.0 stays for the rounding case. The clock is still read once per call.

Computing the factors ahead of the observation check has one consequence: the private helpers now also run for peers with few or no observations. In computeReliability a zero adjustedTotal gives the neutral 0.5, so there is no division by zero. The comment there, however, claims that the default appears only when every failure happened while the local node was offline. That stops being true once a peer with no observations at all reaches this line, so I reword it.

PeerPruner calls scoreAll, so a batch form of the explanation fits naturally beside it. explainAll maps each peer id to its breakdown in the same manner. I leave scoreAll as it is, because it goes through score and picks up the shared path by itself. The extra cost is a small map and one result object per scored peer, which I consider negligible for arithmetic of this size.

Tests should pin that score equals explain(...).score for both a provisional and a mature snapshot, and that the expected values already asserted for 0.6, 0.3 and the weighted sums still hold. Beyond that I would check the provisional flag at totals of 2 and 3, the LONGEVITY answer for the example above, a null weakestFactor for a provisional peer and for a perfect one, and a reliability of 0.5 for a snapshot with no observations. A last case should confirm that explainAll keeps the same keys as its input.

@@ -9,6 +9,8 @@
  * - Reliability: failure rate EXCLUDING failures while local node was offline
  * - Recency: how recently the peer succeeded
  * - Consistency: fewer consecutive failures = better
+ *
+ * Use [score] for the plain number and [explain] for the factors behind it.
  */
 class PeerScorer(
     private val clock: Clock = SystemClock(),
@@ -36,12 +38,55 @@
         const val MIN_OBSERVATIONS = 3
     }
 
+    /** One input to a score. The weight is the most it can add to the score. */
+    enum class Factor(val weight: Double) {
+        LONGEVITY(WEIGHT_LONGEVITY),
+        RELIABILITY(WEIGHT_RELIABILITY),
+        RECENCY(WEIGHT_RECENCY),
+        CONSISTENCY(WEIGHT_CONSISTENCY),
+    }
+
+    /**
+     * A score together with its unweighted factor values, each 0.0-1.0.
+     * If [provisional] is true, the peer has too few observations: [score] is then a fixed
+     * neutral value that the factors did not contribute to.
+     */
+    data class ScoreBreakdown(
+        val score: Double,
+        val provisional: Boolean,
+        val factors: Map<Factor, Double>,
+    ) {
+        /**
+         * The factor that costs the peer the most points, taking weights into account.
+         * Null if the score is provisional or no factor falls short of 1.0.
+         */
+        val weakestFactor: Factor?
+            get() {
+                if (provisional) return null
+                return factors.entries
+                    .filter { it.value < 1.0 }
+                    .maxByOrNull { (factor, value) -> factor.weight * (1.0 - value) }
+                    ?.key
+            }
+    }
+
     /**
      * Compute a 0.0-1.0 score for a peer.
      * Higher = better.
      */
-    fun score(snapshot: PeerObservationSnapshot): Double {
+    fun score(snapshot: PeerObservationSnapshot): Double = explain(snapshot).score
+
+    /**
+     * Compute the score of a peer along with the factors behind it.
+     */
+    fun explain(snapshot: PeerObservationSnapshot): ScoreBreakdown {
         val now = clock.currentTimeMillis()
+        val factors = mapOf(
+            Factor.LONGEVITY to computeLongevity(now, snapshot.firstSeenMs),
+            Factor.RELIABILITY to computeReliability(snapshot),
+            Factor.RECENCY to computeRecency(now, snapshot.lastSuccessMs),
+            Factor.CONSISTENCY to computeConsistency(snapshot.consecutiveFailures),
+        )
 
         // If insufficient observations, return a neutral score based on available data
         val totalObservations = snapshot.successCount + snapshot.failCount
@@ -50,28 +95,27 @@
         if (totalObservations < MIN_OBSERVATIONS) {
             // Below MIN_OBSERVATIONS the fixed 0.3 is not under the pruner's 0.3 threshold, so a
             // new peer cannot be pruned by the low-score rule alone.
-            return if (snapshot.successCount > 0) 0.6 else 0.3
+            val neutralScore = if (snapshot.successCount > 0) 0.6 else 0.3
+            return ScoreBreakdown(neutralScore, provisional = true, factors = factors)
         }
-
-        val longevity = computeLongevity(now, snapshot.firstSeenMs)
-        val reliability = computeReliability(snapshot)
-        val recency = computeRecency(now, snapshot.lastSuccessMs)
-        val consistency = computeConsistency(snapshot.consecutiveFailures)
 
         // The weights add up to 1.0 and each factor is in 0..1, so the coerceIn only guards
         // against rounding.
-        return (
-            WEIGHT_LONGEVITY * longevity +
-                WEIGHT_RELIABILITY * reliability +
-                WEIGHT_RECENCY * recency +
-                WEIGHT_CONSISTENCY * consistency
-            ).coerceIn(0.0, 1.0)
+        val weightedScore = factors.entries
+            .sumOf { (factor, value) -> factor.weight * value }
+            .coerceIn(0.0, 1.0)
+        return ScoreBreakdown(weightedScore, provisional = false, factors = factors)
     }
 
     /**
      * Score all peers at once. Returns a map of peerId -> score.
      */
     fun scoreAll(snapshots: Map<String, PeerObservationSnapshot>): Map<String, Double> = snapshots.mapValues { (_, snapshot) -> score(snapshot) }
+
+    /**
+     * Explain all peers at once. Returns a map of peerId -> breakdown.
+     */
+    fun explainAll(snapshots: Map<String, PeerObservationSnapshot>): Map<String, ScoreBreakdown> = snapshots.mapValues { (_, snapshot) -> explain(snapshot) }
 
     // --- Private computation functions ---
 
@@ -88,8 +132,8 @@
         val effectiveFails = snapshot.failWhileSelfOnlineCount
         val adjustedTotal = effectiveSuccesses + effectiveFails
 
-        // The 0.5 default only comes into play when every failure happened while the local node
-        // was offline.
+        // The 0.5 default only comes into play when there is no success and no failure from
+        // while the local node was online, which includes a peer with no observations at all.
         if (adjustedTotal == 0) return 0.5 // neutral when no data
 
         return effectiveSuccesses.toDouble() / adjustedTotal
